A variable-speed display is always drawn at full brightness, even when it is switched off. A blank, unpowered display therefore glows in the dark like a lit one. Only a switched-on display should glow. A switched-off one should take the surrounding light like any other sign.

At present the renderer picks the artwork light with one conditional. If the kind is VARIABLE_SPEED it uses LightTexture.FULL_BRIGHT. Otherwise it uses LevelRenderer.getLightColor at sign.frontLightPosition(). The check looks only at the kind, so the display's on/off state plays no part. Yet the same renderer passes sign.enabled() to RoadSignGraphics.draw, so the sign clearly has a notion of being switched off. Full brightness makes sense only because a working display emits its own light. A switched-off display has nothing to emit, so in a dark tunnel or at night it stands out as a bright panel.

The fix is to make full brightness depend on the kind and on sign.enabled() together. I am moving the choice into a small private static helper next to renderSafe instead of extending the inline ternary. The line is already long, and the rule now needs a comment that explains why a disabled display falls back to world light. The helper takes the block entity and the already-read kind, so renderSafe does not read the kind twice. The existing comment above the light line says every non-variable-speed kind takes the light in front of the sign. That comment becomes incomplete, so I am replacing it with one that points to the helper. I am leaving shouldRenderOffScreen alone, because culling has nothing to do with how bright the artwork is.

Take an example. A VARIABLE_SPEED sign with enabled() false sits where getLightColor gives 0. Today it draws with FULL_BRIGHT (15728880). After the change it draws with 0, the same as a destination sign beside it. With enabled() true it still gets FULL_BRIGHT. Non-variable-speed kinds keep using getLightColor whatever their enabled state, so their rendering does not change.

A test, or an in-game check, should cover three things. A disabled variable-speed display should follow world light as a dark scene is lit and unlit. An enabled one should stay at full brightness. Other kinds should be unaffected by the switch. I assume enabled() is a plain boolean, since it is named like one and is passed straight through to draw. That is probably so, but it still needs confirming at compile time.

@@ -42,12 +42,20 @@
         // The shift is in the already scaled units, so half the graphic's width moves it left of
         // the block centre.
         pose.translate(-RoadSignGraphics.width(kind) / 2f, 0, 0);
-        // Variable-speed displays are drawn at full brightness; every other kind takes the light
-        // at the position in front of the sign.
-        int light = kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED ? LightTexture.FULL_BRIGHT : LevelRenderer.getLightColor(sign.getLevel(), sign.frontLightPosition());
+        // Only a switched-on variable-speed display glows; see artworkLight.
+        int light = artworkLight(sign, kind);
         new RoadSignGraphics(pose, context.multiBufferSource(), font, light, true, layouts.get(sign.getLevel(), sign.getBlockPos().asLong()))
             .draw(kind, sign.destinations(), sign.arrows(), sign.distances(), sign.route(), sign.theme(), sign.displayedSpeed(), sign.enabled(), sign.design(), sign.horizontalConnections());
         pose.popPose();
+    }
+    /**
+     * Light used for the artwork. A variable-speed display emits its own light only while it is
+     * switched on, so it is then drawn at full brightness; a switched-off display, like every other
+     * kind, takes the light at the position in front of the sign.
+     */
+    private static int artworkLight(RoadInformationSignBlockEntity sign, RoadInformationSignBlock.Kind kind) {
+        if (kind == RoadInformationSignBlock.Kind.VARIABLE_SPEED && sign.enabled()) return LightTexture.FULL_BRIGHT;
+        return LevelRenderer.getLightColor(sign.getLevel(), sign.frontLightPosition());
     }
     @Override public boolean shouldRenderOffScreen(RoadInformationSignBlockEntity sign) {
         // Only variable-speed signs that are not post-mounted are left to normal off-screen
